The password dialog opened from the file list closes whenever the typed password is wrong. The user has to find the file and open the dialog again just to fix a typo. A blank entry is not caught in that dialog at all; it goes straight to the password check. The merge dialog does reject blanks, but it leaves the rejected text in the field. Both dialogs should let the user correct a rejected entry in place: explain the problem, clear the field, focus it again and keep the dialog open. The file-list dialog should close only once the password has been accepted.

The listener serves two dialogs, and `kind` picks the flow. For kind 0, from the merge screen, the typed text counts as a password once its spaces are stripped and something is left. In that case a `RemovePasswordCoroutine` is launched and the coroutine is handed the layout and dialog. Otherwise a "please enter password" toast is shown and nothing else happens. The dialog stays open, but the rejected text stays in the field.

Kind 1, from `FileListAdapter`, does no blank check. It calls `isPasswordCorrect` with whatever the field holds. If that passes, it requests a temporary path, stores it on the adapter and calls `unlockPdf`. On success it starts `ExtractImageActivity`. Whatever the outcome, control then falls through to the shared tail after the if/else. That tail runs `AppState.animateScaleOutAndRun` with a `DialogDismissAction2`, and the existing comment says so directly: the dialog closes after success and after both failure toasts.

The wrong-password case is where this hurts. A mistyped password is the most likely mistake in a password dialog, and it should be the cheapest to fix. Today it is the most expensive: the toast appears, the layout scales away, and the user has to reopen the dialog from the list. The cause is simply where the dismissal sits. It comes after the whole if/else, so it does not tell "the user typed the wrong thing" apart from "the work is finished".

There is a smaller inconsistency too. Kind 1 reads `passwordField.getText().toString()` twice, once for the check and once for the unlock. Both reads happen within the same click, so they will almost certainly agree. Still, reading the password once and passing that one value to both calls makes it plain that the verified text is the text used to unlock.

I want one outcome rule per case. A blank entry in either dialog is rejected in place: a toast saying a password is needed, the field cleared and refocused, and the dialog left open. A wrong password in kind 1 is handled the same way, with the existing `wrong_password` toast. A correct password that `unlockPdf` still cannot unlock keeps today's behaviour: the `failed_to_unlock` toast, then the dialog closes. Retyping the same correct password will not help there, so holding the dialog open would only get in the way. Success also closes the dialog, after `notifyDataSetChanged`, which is the same order as today.

The code itself suggests a cheap fix: `break` out of the switch in the wrong-password branch and leave the shared tail alone. That works, but the tail's comment would then be false. The next reader would also have to work out which branches skip the dismissal. I prefer moving the dismissal into the two branches that really finish the dialog, through a small private `closeDialog(Dialog)` helper that holds the existing three lines. The tail then shrinks to the `break`. Every closing path calls the helper by name, and the non-closing paths plainly don't.

The rejection feedback has three parts: toast, clear, focus. It is needed in three places: blank entry in kind 0, blank entry in kind 1, and wrong password in kind 1. A private `rejectPassword(Context, int)` keeps those three identical. It uses `ToastHelper.showToast(5, ...)` exactly as the file does now, so the toasts look the same as before. It clears the field through `getText().clear()` on the `Editable` and then calls `requestFocus()`. Both are plain Android calls on the `EditText` this file already holds.

The blank rule becomes a shared static `hasPassword`. Its body is the current kind 0 condition, `StringsKt.replace(string, " ", "", false).length() > 0`. Kind 0 therefore behaves exactly as before on what it accepts, and the comment above it stays true. Only spaces are stripped, so a tab-only entry still passes, as it does today. Kind 1 gets the same rule. I am deliberately not trimming other whitespace. If I did, kind 0 would start rejecting entries that it accepts now.

In kind 1 the blank check runs right after the null checks and before `Uri.parse`. A blank entry therefore never reaches `isPasswordCorrect` or `getRenameTempPath`, and `tempFilePath` on the adapter is not touched. The early exit is a `break` inside the `default` case. That is valid Java and leaves the switch without reaching any dismissal. A wrong password likewise leaves `tempFilePath`, `selectedPosition` and the list untouched, because all of that sits inside the accepted branch, which is unchanged.

Here is a concrete example. A file's password is "Secret" and the user types "secret" in the file-list dialog. Today `isPasswordCorrect` probably returns false, so the `wrong_password` toast shows and the layout animates out. Afterwards the same toast shows, the field empties, the cursor is back in it and the dialog stays up. Typing "Secret" on the next try then leads to `ExtractImageActivity`, and the dialog closes after the list refresh.

A second example: the user types three spaces in the file-list dialog. Today that string goes to `isPasswordCorrect`, which for a protected file most likely fails, giving the `wrong_password` toast and a closed dialog. Afterwards `hasPassword("   ")` is false. The user sees the `please_enter_password` toast, the field is cleared and the dialog stays open. In the merge dialog the same input gives the same toast as today, and now the field is also cleared.

Callers need nothing new. Both constructors keep their signatures, and the `FileSelectClickListener` and `ItemActionClickListener2` call sites compile unchanged. Several things are noticeable from outside: a wrong or blank password in the file-list dialog no longer dismisses it, a blank entry there gets a different toast than before, and a rejected entry is now cleared in both dialogs. All of these follow from the task. Kind 0's successful path is untouched; it still hands layout and dialog to the coroutine without closing anything here. The header comment currently says kind 1 animates out after each outcome, and the field comment on `passwordField` should mention the clearing. I will update both.

A test should pin down the outcomes in kind 1. For a blank entry: `isPasswordCorrect` is never called, no dismiss action runs and the field is empty afterwards. For a wrong password: there is one `wrong_password` toast, the dialog is not dismissed, `tempFilePath` and `selectedPosition` are unchanged and the field is cleared. For a correct password where `unlockPdf` fails: there is a `failed_to_unlock` toast and the dialog is dismissed. For a successful unlock: the activity starts with the `split` extra equal to `tempFilePath`, `selectedPosition` is set and the dialog is dismissed. For kind 0, a check that "a b" still launches the coroutine with its spaces kept and that "   " only toasts and clears covers the shared rule.

@@ -3,9 +3,11 @@
  * what firstArg and secondArg hold. Kind 0, from the merge screen, checks that the typed password
  * is not blank and launches RemovePasswordCoroutine on the merge adapter's scope with the item,
  * password, position, layout and dialog; otherwise it shows a toast asking for a password. Kind 1,
- * from FileListAdapter, verifies the password, unlocks the file to a fresh temporary path and
- * opens ExtractImageActivity on that copy. After each of its outcomes it animates the layout out
- * and dismisses the dialog.
+ * from FileListAdapter, applies the same blank check, verifies the password, unlocks the file to a
+ * fresh temporary path and opens ExtractImageActivity on that copy. In both kinds a rejected entry
+ * (blank, or a wrong password in kind 1) is handled in place: a toast explains why, the field is
+ * cleared and focused, and the dialog stays open for another try. Kind 1 animates the layout out
+ * and dismisses the dialog only after a successful unlock or a failed unlock of a correct password.
  */
 package app.pdf.password;
 
@@ -30,6 +32,10 @@
 import kotlin.text.StringsKt;
 
 public final class UnlockClickListener implements View.OnClickListener {
+    /**
+     * Read once per click; cleared and refocused whenever an entry is rejected so the user can type
+     * again without reopening the dialog.
+     */
     public final EditText passwordField;
     public final int kind;
     /**
@@ -73,13 +79,12 @@
                 String string = this.passwordField.getText().toString();
                 // Only spaces are stripped for the check, so "   " is rejected while "a b" passes
                 // and is sent with its spaces kept.
-                if (StringsKt.replace(string, " ", "", false).length() > 0) {
+                if (hasPassword(string)) {
                     // In this branch the dialog is not closed here; the coroutine receives the
                     // layout and dialog.
                     BuildersKt.launch(mergeFileAdapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemovePasswordCoroutine(mergeFileAdapter, documentInfo, string, i, linearLayout, dialog));
                 } else {
-                    Context context = mergeFileAdapter.context;
-                    ToastHelper.showToast(5, context, context.getString(R.string.please_enter_password));
+                    rejectPassword(mergeFileAdapter.context, R.string.please_enter_password);
                 }
                 break;
             default:
@@ -88,11 +93,18 @@
                 FileListAdapter fileListAdapter = (FileListAdapter) this.secondArg;
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // Read once so the check and the unlock always see the same text.
+                String password = this.passwordField.getText().toString();
+                // Same blank rule as kind 0; the file is not touched and the dialog stays open.
+                if (!hasPassword(password)) {
+                    rejectPassword(fileListAdapter.context, R.string.please_enter_password);
+                    break;
+                }
                 Uri uri = Uri.parse(str);
                 String strBoolean = uri.toString();
                 Intrinsics.checkNotNullExpressionValue(strBoolean, "file.toString()");
                 // Checked first; the temporary path is only requested after a correct password.
-                if (fileListAdapter.isPasswordCorrect(strBoolean, this.passwordField.getText().toString())) {
+                if (fileListAdapter.isPasswordCorrect(strBoolean, password)) {
                     String renameTempPath = FileListAdapter.getRenameTempPath();
                     // Stored on the adapter before unlocking so the same path is both the unlock
                     // target and the "split" extra for the activity.
@@ -100,26 +112,52 @@
                     Uri.parse(renameTempPath);
                     String strBoolean2 = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(strBoolean2, "file.toString()");
-                    if (FileListAdapter.unlockPdf(strBoolean2, fileListAdapter.tempFilePath, this.passwordField.getText().toString())) {
+                    if (FileListAdapter.unlockPdf(strBoolean2, fileListAdapter.tempFilePath, password)) {
                         Intent intent = new Intent(fileListAdapter.context, (Class<?>) ExtractImageActivity.class);
                         intent.putExtra("split", fileListAdapter.tempFilePath);
                         fileListAdapter.context.startActivity(intent);
                         // Selection and refresh happen only when the unlock succeeded.
                         fileListAdapter.selectedPosition = this.position;
                         fileListAdapter.notifyDataSetChanged();
+                        closeDialog(dialog);
                     } else {
+                        // The password was right, so another try would not help; close as before.
                         ToastHelper.showToast(5, fileListAdapter.context, fileListAdapter.context.getString(R.string.failed_to_unlock));
+                        closeDialog(dialog);
                     }
                 } else {
-                    ToastHelper.showToast(5, fileListAdapter.context, fileListAdapter.context.getString(R.string.wrong_password));
+                    // A wrong password leaves the dialog open for another try.
+                    rejectPassword(fileListAdapter.context, R.string.wrong_password);
                 }
-                // Reached after success and after both failure toasts, so kind 1 closes the dialog
-                // in each of these cases.
-                LinearLayout linearLayout2 = this.dialogLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "dialogLayout");
-                AppState.animateScaleOutAndRun(linearLayout2, new DialogDismissAction2(dialog));
                 break;
         }
+    }
+
+    /**
+     * Shared blank rule for both kinds: only spaces are stripped, so "   " has no password while
+     * "a b" has one.
+     */
+    private static boolean hasPassword(String password) {
+        return StringsKt.replace(password, " ", "", false).length() > 0;
+    }
+
+    /**
+     * Explains why the entry was rejected, clears it and puts the cursor back in the field; the
+     * dialog is left open.
+     */
+    private void rejectPassword(Context context, int messageRes) {
+        ToastHelper.showToast(5, context, context.getString(messageRes));
+        this.passwordField.getText().clear();
+        this.passwordField.requestFocus();
+    }
+
+    /**
+     * Animates the layout out and dismisses the dialog afterwards.
+     */
+    private void closeDialog(Dialog dialog) {
+        LinearLayout linearLayout2 = this.dialogLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "dialogLayout");
+        AppState.animateScaleOutAndRun(linearLayout2, new DialogDismissAction2(dialog));
     }
 
     /**
